The poll results screen shows nothing until the poll arrives, and it stays empty for good if the request fails. A user cannot tell a slow connection from a broken one, and the only way to try again is to leave the screen and open it anew. The screen should show a spinner while the results are being fetched, and a short message in its place when the request fails. Tapping that message should fetch the same poll again, as often as needed. When the poll does arrive, the results should be listed as they are today.

Today `onCreateView` builds a `RecyclerView`, sends `polls.getById` and returns the list without an adapter. The list only gets one in the success callback, where `Rows(poll, extra)` is assigned. The error callback passed to `subscribe` is an empty lambda. So the screen has one useful state and two that look identical: a request still running and a request that has failed both leave a `RecyclerView` with nothing to draw.

The failure case is the worse of the two. Because the error lambda does nothing, the screen never leaves that blank state by itself, and it offers the user nothing to act on. The request is written inline in `onCreateView`, so the only thing that sends it again is the creation of a new view. A retry therefore needs the request to live somewhere that can be called more than once for the same list.

I move the request into a private `loadResults(list)`, which `onCreateView` calls once before it returns the list. The function first puts a waiting row on the list, then reads the arguments and sends the request as before. On success it assigns `Rows`, and on failure it assigns a row whose tap calls `loadResults(list)` again. With that, every path through the function leaves an adapter on the list, and the retry takes the same path as the first attempt rather than a second copy of the call.

For the waiting and failed states I could wrap the list in a `FrameLayout` with a spinner and a message beside it, and switch their visibility. That means three views to keep in step, and `onCreateView` would return a different kind of view from today. The file already expresses "what the screen shows" as the adapter assigned to the list, so I follow that with a small one-row adapter, `Placeholder`. Assigning an adapter replaces whatever the list showed before, so the spinner, the message and the results cannot appear together. I also keep these states out of `Rows`, since `Rows` is constructed from a loaded poll and neither state has one.

`Placeholder` takes one nullable function, `onRetry`. With null it shows a `ProgressBar`; with a function it shows the failure text and makes the row clickable. A separate state flag would add nothing, because a failure always comes with a retry and waiting never does. The row is a `FrameLayout` that matches the list's width and height, with its single child centred. The whole area therefore reacts to the tap, not just the text, which is easier to hit.

Take a fragment opened with `owner_id` 5 and `poll_id` 42 while the device is offline. Under the present lines the adapter is null before the request, the error lambda runs and does nothing, and the adapter is still null afterwards, so zero rows are drawn. Under the new lines the list has one row with a spinner as soon as `onCreateView` returns. When the error arrives, that row gives way to one row reading "Could not load the results. Tap to try again." A tap brings the spinner back and sends `polls.getById` with 5 and 42 once more.

If the first attempt succeeds for the same ids, the end result is what it is now: the success callback assigns `Rows(poll, extra)`, built from the same pair. The only difference is the spinner that fills the wait. The callback does not need to clear the spinner, because assigning `Rows` replaces the `Placeholder`. The ids still come from the fragment's arguments on each attempt, so a retry cannot drift to another poll.

Repeated taps deserve a thought. `loadResults` assigns the spinner before it sends anything, so the tappable row is already replaced when the second request starts, and the spinner row has no click listener. One failure therefore leads to at most one new request. A reply that lands after the view is gone sets an adapter on a list nobody displays, which can already happen with the present success callback. An exception while parsing the reply probably reaches the error callback as well and then shows the same message, but that depends on how `ApiRequest` feeds its observable and still has to be checked.

The failure text is a constant in the companion object, next to the argument keys, and it is private because no other class needs it. A string resource would be better for translation, but I do not know of a fitting resource name, so that is worth checking. `PollViewerAdapter` opens this screen with `PollResultsFragment.Builder(poll).go(itemView.context)`, and nothing in that call has to change, because the ids and the fragment class stay as they are. The comment at the top of the file says that a failed request leaves the list blank, so I rewrite that passage to describe the three states.

A test should pin the transitions rather than the look. With a request that has not answered, the list has an adapter with one item and its row does not react to taps. After an error there is again one item, now showing the failure text, and one click sends exactly one further request with the same two ids. If that second request succeeds, the list holds the results; if it fails, the message comes back and can be tapped again. That last case matters because a retry that works only once would look correct in a shorter test.

@@ -1,16 +1,21 @@
 /*
  * Loads a poll by the owner and poll ids that Builder stores, then lists it in a RecyclerView.
- * onCreateView returns the list with no adapter, and it gets a Rows adapter only when the
- * polls.getById reply arrives, so a failed request leaves it blank. Rows maps position 0 to the
+ * The list starts on a Placeholder with a spinner and gets a Rows adapter when the polls.getById
+ * reply arrives. A failed request puts up a Placeholder with a message instead, and a tap on it
+ * sends the same request again. Rows maps position 0 to the
  * header, the last position to the footer showing the vote total, and every position between to
  * one answer.
  */
 package com.vk.poll.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.base.ApiRequest
@@ -28,6 +33,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
+        loadResults(list)
+        return list
+    }
+
+    /**
+     * Requests the poll and keeps the list on the adapter that fits: a spinner while waiting, then
+     * the results, or a message whose tap calls this again.
+     */
+    private fun loadResults(list: RecyclerView) {
+        list.adapter = Placeholder(null)
         val args = requireArguments()
         object : ApiRequest<Pair<Poll, PollExtra>>("polls.getById") {
             // The same response object is parsed twice, as the Poll and as its PollExtra, and the
@@ -35,8 +50,9 @@
             override fun a(reply: JSONObject) = reply.getJSONObject("response").let { Poll.parse(it) to PollExtra.parse(it) }
         }.b("owner_id", args.getInt(OWNER_ID)).b("poll_id", args.getInt(POLL_ID)).toUiObservable().subscribe({ (poll, extra) ->
             list.adapter = Rows(poll, extra)
-        }, {})
-        return list
+        }, {
+            list.adapter = Placeholder { loadResults(list) }
+        })
     }
 
     /** Header, answers, footer. No screen of these files lists an answer's voters, so an answer's click does nothing more. */
@@ -73,6 +89,31 @@
         }
     }
 
+    /** The only row while there is no poll to list: a spinner, or the failure message if onRetry is given. */
+    private class Placeholder(private val onRetry: (() -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            // The row fills the list, so its child is centred and a tap anywhere counts.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val content: View = if (onRetry == null) ProgressBar(parent.context) else TextView(parent.context).apply {
+                text = FAILURE_TEXT
+                gravity = Gravity.CENTER
+            }
+            row.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+            if (onRetry != null) row.setOnClickListener { onRetry.invoke() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        /** The row is complete once created. */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     /**
      * Only the two ids are stored; the screen fetches everything else itself.
      */
@@ -86,5 +127,6 @@
     companion object {
         const val OWNER_ID = "owner_id"
         const val POLL_ID = "poll_id"
+        private const val FAILURE_TEXT = "Could not load the results. Tap to try again."
     }
 }
